The start and end steps of the 惠生活 lookup repeat themselves and are hard to follow. The start step spells out the same JSON round trip for BODY and LOCAL_HEAD, sets up an object mapper that this conversion never uses, and stores code and msg separately for the failing and the passing case. The end step fills in every field of a result row deep inside nested loops and conditions. Please simplify both so that each rule is written once and the account matching reads at a glance. Responses, param keys and messages must stay as they are.

The start step does three small things in a longer way than they need. It casts BODY and LOCAL_HEAD to maps, serializes each with fastjson and parses the text back into a typed class. The two conversions are the same operation with a different source and target, yet they share one reassigned jsonString variable and are split by the reads of SYS_HEAD and APP_HEAD. A reader has to follow that variable to be sure the second parse uses the second map.

An ObjectMapper is also created just before those conversions, and neither of them touches it, because both go through JSON.toJSONString and JSON.parseObject. It suggests that Jackson takes part in the parsing when it does not. I want to drop both the local and its import. The JsonProcessingException import stays, since the start method probably still declares that exception and a caller may catch it; removing it from a signature is a separate decision with compile consequences.

For the conversion I want one small generic helper that takes the map and the target class and performs the round trip. I keep the cast to Map<String, String> at each call, exactly as it is written now, so a BODY or LOCAL_HEAD that is not a map still fails with a ClassCastException. A null source behaves as before too, because the same two fastjson calls receive the same values. Switching to Jackson's convertValue would be shorter still, but its treatment of names and unknown properties can differ from fastjson's, so that is no mere tidy-up.

One ordering detail does move. Today both casts run before either parse; with the helper, the LOCAL_HEAD cast runs after the body is parsed. This only matters for a request whose body fails to parse and whose local head is not a map, where the body's failure would now surface first. Such a request fails either way, and I see no reason for anyone to depend on which of the two errors wins, so I accept it rather than keep two extra locals just to preserve it.

The third repetition is the handling of code and msg. When CLIENT_NO is empty, the branch assigns new values to both variables, puts them into param and returns. The path after the branch puts the same two variables under the same two keys and returns the same map. The early exit gains nothing, because no further work follows it apart from those puts. Letting the branch only assign, and storing once afterwards, expresses the rule directly: the check picks the outcome and the tail records it.

Take a request with an empty CLIENT_NO, and suppose codeMsgServer.getCode() returns X. Under the present lines msg becomes CLIENT_NOX, code becomes X, both are stored inside the branch and param is returned. Under the new lines the same assignments happen in the same order, control falls out of the branch, and the shared puts store X and CLIENT_NOX before the same map is returned. With CLIENT_NO filled in, the branch is skipped and the values already held in code and msg are stored, as they are today.

The end step has the larger readability problem. Inside two loops and two conditions sits the whole construction of a result row: the setters, the amount rule for the exchange item, and the final add to the list. The interesting part of that block is which account and which stored record belong together, namely that account number and sequence number both agree. That condition is easily lost above some twenty lines of field copying, and the closing braces sit far from what they close.

I therefore want to move the construction of one row into a private method that takes the stored record and the downstream account and returns the filled row. The loop then says only that a matching pair contributes a row. I leave the loops and the matching condition where they are, because the comment above them explains that one row is added per matching pair, and indexing the records by account number would risk changing that for duplicates, or changing the row order.

Inside the new method I keep the setters in their present order and leave the amount rule as an if chain. I considered a map from item to amount, or a helper returning the amount, but an unknown item today means setACCEPT_AMT is never called. A lookup would either pass null to the setter or need an extra guard. Whether an unset field and one set to null look the same depends on the row class and would have to be checked, so the chain is the safer form and is short enough to read once it is out of the loops.

As an example, consider a stored record whose send item is B and which matches one downstream account. Today a row is created in the inner loop, gets ACCEPT_AMT 50000, takes its balance, dates and branch from the account, and is appended. With the new lines the same row comes back from the method with 50000 and is appended at the same position. For an item such as E, no branch of the chain applies before or after, so the amount stays unset while the remaining fields are still copied.

Callers should notice nothing. The service runs T11003000007_78_start and then hands the returned map, with its own result map, to T11003000007_78, so the keys and both public methods need to stay exactly as they are, and they do. The new methods are private and static: they use no injected state, and they stay out of the class's public surface. The comments about where the fields come from and how the amount is chosen travel with the code they describe.

A test for this should pin behaviour rather than structure. For the start step, I would check that BODY and LOCAL_HEAD maps produce the typed objects under reqBody and midReqLocalHead, and that code and msg are right for both an empty and a present CLIENT_NO. For the end step, I would cover the items A, B, C, D and one unknown value, a pair that agrees on the account number but not on the sequence number, and two accounts matched by one record each, which must still yield two rows in order.

@@ -42,7 +42,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,17 +85,11 @@
         // ConcurrentHashMap rejects null values. A null SYS_HEAD, APP_HEAD or parsed body
         // therefore makes the matching put throw NullPointerException instead of storing null.
         Map<String, Object> param = new ConcurrentHashMap<>();
-        ObjectMapper mapper = new ObjectMapper();
-        // BODY and LOCAL_HEAD arrive as maps, and each is turned into its typed class by a
-        // fastjson serialize-and-parse round trip.
-        Map<String, String> bodyMpap = (Map<String, String>) request.getBODY();
-        Map<String, String> midMap = (Map<String, String>) request.getLOCAL_HEAD();
-        String jsonString = JSON.toJSONString(bodyMpap);
-        T11003000007_78_ReqBody reqBody = JSON.parseObject(jsonString, T11003000007_78_ReqBody.class);//1.1 解析请求数据获得请求对象
+        // BODY and LOCAL_HEAD arrive as maps, and each is converted into its typed class.
+        T11003000007_78_ReqBody reqBody = convert((Map<String, String>) request.getBODY(), T11003000007_78_ReqBody.class);//1.1 解析请求数据获得请求对象
         ReqSysHead reqSysHead = request.getSYS_HEAD();
         ReqAppHead reqAppHead = request.getAPP_HEAD();
-        jsonString = JSON.toJSONString(midMap);
-        MidReqLocalHead midReqLocalHead = JSON.parseObject(jsonString, MidReqLocalHead.class);
+        MidReqLocalHead midReqLocalHead = convert((Map<String, String>) request.getLOCAL_HEAD(), MidReqLocalHead.class);
         // Request body for the T01003000001_07 lookup, built from CLIENT_NO and the id type and
         // number. It is only stored here, under the key t01003000001_07_reqBody.
         T01003000001_07_ReqBody t01003000001_07_reqBody = new T01003000001_07_ReqBody();
@@ -116,11 +109,8 @@
         if(StringUtils.isEmpty(reqBody.getCLIENT_NO())){
             msg = "CLIENT_NO" + codeMsgServer.getCode();
             code = codeMsgServer.getCode();
-            param.put("code",code);
-            param.put("msg",msg);
-            return param;
-        }
-        // On the success path, the SUCCESS code and description are stored under the same keys.
+        }
+        // Both outcomes are stored here: SUCCESS, or the values set above for an empty CLIENT_NO.
         param.put("code",code);
         param.put("msg",msg);
         return param;
@@ -177,29 +167,7 @@
                     // by one record give two rows, and a record matched twice is listed twice.
                     for (ChanHuilifeInfoEntity chanHuilifeInfoEntitys : chanHuilifeInfoEntityList) {
                         if(chanHuilifeInfoEntitys.getHuilifeRelAccount().equals(t01003000001_07_respBodyArray.getBASE_ACCT_NO()) && chanHuilifeInfoEntitys.getAcctSeqNo().equals(t01003000001_07_respBodyArray.getACCT_SEQ_NO())){
-                            T11003000007_78_RespBodyArray_QUERY_RESULT_ARRAY query_result_array = new T11003000007_78_RespBodyArray_QUERY_RESULT_ARRAY();
-                            query_result_array.setCLIENT_NO(chanHuilifeInfoEntitys.getHuilifeCustId());
-                            query_result_array.setHSH_ACCT(chanHuilifeInfoEntitys.getHuilifeRelAccount());
-                            query_result_array.setACCT_SERIAL_NO(chanHuilifeInfoEntitys.getAcctSeqNo());
-                            // Dates, balance and branch come from the downstream account. Customer
-                            // id, account, sequence number and exchange fields come from the
-                            // stored record.
-                            query_result_array.setAPP_DATE(t01003000001_07_respBodyArray.getACCT_OPEN_DATE());
-                            query_result_array.setEXCHANGE_NUM(chanHuilifeInfoEntitys.getHuilifeSendItemNum());
-                            query_result_array.setEXCHANGE_TYPE(chanHuilifeInfoEntitys.getHuilifeSendItem());
-                            // ACCEPT_AMT follows the exchange item: A gives 30000, B gives 50000,
-                            // and C or D gives 100000. Any other item leaves ACCEPT_AMT unset.
-                            if("A".equals(chanHuilifeInfoEntitys.getHuilifeSendItem())){
-                                query_result_array.setACCEPT_AMT("30000");
-                            }else if("B".equals(chanHuilifeInfoEntitys.getHuilifeSendItem())){
-                                query_result_array.setACCEPT_AMT("50000");
-                            }else if("C".equals(chanHuilifeInfoEntitys.getHuilifeSendItem()) || "D".equals(chanHuilifeInfoEntitys.getHuilifeSendItem())){
-                                query_result_array.setACCEPT_AMT("100000");
-                            }
-                            query_result_array.setBALANCE(t01003000001_07_respBodyArray.getBALANCE());
-                            query_result_array.setCANCEL_ACCT_DATE(t01003000001_07_respBodyArray.getMATURITY_DATE());
-                            query_result_array.setBELONG_ORG_NO(t01003000001_07_respBodyArray.getHOME_BRANCH());
-                            t11003000007_78_respBodyArray.add(query_result_array);
+                            t11003000007_78_respBodyArray.add(buildQueryResult(chanHuilifeInfoEntitys, t01003000001_07_respBodyArray));
                         }
                     }
                 }
@@ -219,4 +187,41 @@
         return BspResp.failure(t01003000001_07_bspResp.getCode(), t01003000001_07_bspResp.getMsg(), midRespLocalHead,t11003000007_78_respBody);
     }
 
+    /**
+     * Turns a request part that arrived as a map into its typed class by a fastjson
+     * serialize-and-parse round trip.
+     */
+    private static <T> T convert(Map<String, String> source, Class<T> type) {
+        return JSON.parseObject(JSON.toJSONString(source), type);
+    }
+
+    /**
+     * Builds one result row from a matching pair. Dates, balance and branch come from the
+     * downstream account. Customer id, account, sequence number and exchange fields come from the
+     * stored record.
+     */
+    private static T11003000007_78_RespBodyArray_QUERY_RESULT_ARRAY buildQueryResult(
+            ChanHuilifeInfoEntity storedRecord, T01003000001_07_RespBodyArray account) {
+        T11003000007_78_RespBodyArray_QUERY_RESULT_ARRAY query_result_array = new T11003000007_78_RespBodyArray_QUERY_RESULT_ARRAY();
+        query_result_array.setCLIENT_NO(storedRecord.getHuilifeCustId());
+        query_result_array.setHSH_ACCT(storedRecord.getHuilifeRelAccount());
+        query_result_array.setACCT_SERIAL_NO(storedRecord.getAcctSeqNo());
+        query_result_array.setAPP_DATE(account.getACCT_OPEN_DATE());
+        query_result_array.setEXCHANGE_NUM(storedRecord.getHuilifeSendItemNum());
+        query_result_array.setEXCHANGE_TYPE(storedRecord.getHuilifeSendItem());
+        // ACCEPT_AMT follows the exchange item: A gives 30000, B gives 50000, and C or D gives
+        // 100000. Any other item leaves ACCEPT_AMT unset.
+        if("A".equals(storedRecord.getHuilifeSendItem())){
+            query_result_array.setACCEPT_AMT("30000");
+        }else if("B".equals(storedRecord.getHuilifeSendItem())){
+            query_result_array.setACCEPT_AMT("50000");
+        }else if("C".equals(storedRecord.getHuilifeSendItem()) || "D".equals(storedRecord.getHuilifeSendItem())){
+            query_result_array.setACCEPT_AMT("100000");
+        }
+        query_result_array.setBALANCE(account.getBALANCE());
+        query_result_array.setCANCEL_ACCT_DATE(account.getMATURITY_DATE());
+        query_result_array.setBELONG_ORG_NO(account.getHOME_BRANCH());
+        return query_result_array;
+    }
+
 }
